An app that wants to flip a lock has to read the lock state, pick lock or unlock itself, and only then start a connection. By the time the command is sent, the state it chose from may be out of date. The lock should offer one call that connects and logs in, looks at the lock state at that moment, and sends the opposite command. A latched lock gets unlocked. Any other state, including unknown, gets locked, because that is the safe direction. The caller receives that command's status and the usual lock or unlock event.

Right now the class exposes `lock` and `unlock` as separate operations. Each pushes the caller's continuation, calls `connectAndLogin` with a step, and sends one MWM command from that step. `getLockState` turns the current scan data into `LATCHED`, `UNLATCHED`, `IN_RANGE` or `UNKNOWN`. A caller that just wants to flip the bolt must call `getLockState` itself before anything connects, then choose `lock` or `unlock`. The decision therefore rests on scan data from before the connection, and the choice sits in every caller instead of next to the code that understands the states.

`saveSettingsAndOperate` already shows the pattern the lock should follow. It decides the direction inside the callback chain, reading `getLockState()` when the relevant answer arrives rather than when the method was called. I want the same for a plain flip. I'll add a public `toggle(Continuation)` that pushes the caller's continuation, calls `connectAndLogin`, and inside the step reads `getLockState()`. A `LATCHED` lock gets `MWM.unlock` and anything else gets `MWM.lock`. Each branch checks the result, broadcasts `OperationUnlocked` or `OperationLocked` (or the matching error event), and pops the caller's continuation with the status. This is the same shape as the existing `unlock` and `lock` bodies.

I could have written `toggle` as a two-line dispatcher that calls the existing `unlock(callback)` or `lock(callback)` depending on `getLockState()`. That would make the choice before connecting, which is exactly the timing weakness described above. Calling those methods from inside the login step isn't an option either, because each would push again and connect a second time. So the two command branches are written inline after a single login, matching the style of the rest of the file.

The default for states other than `LATCHED` mirrors the non-LATCHED branch of `saveSettingsAndOperate`, which also sends lock first. `IN_RANGE` and `UNKNOWN` tell us nothing about the bolt, and locking is the direction that cannot leave a door open by mistake.

Some examples. If the device is in range and the scan data's lock state is 1, `getLockState` gives `LATCHED`. `toggle` then sends unlock, broadcasts `OperationUnlocked`, and the caller receives the unlock result's status. With scan value 0 the state is `UNLATCHED`, so lock is sent and the caller gets the lock status. A device out of range with no MAC address is `UNKNOWN`, and it is also sent lock. Today none of these is a single call; the caller has to make the choice and the call itself.

The login failure path needs care. `connectAndLogin` pops the step with the failing connect or login status and broadcasts nothing. The step passes that status to `checkMWMStatus`, which throws `MWMStackRuntimeException` for any non-null status other than OKAY. I compute the direction before that check and keep the matching `DLDevice.LockEvent` in a local. The outer catch then broadcasts the error under `OperationUnlocked` or `OperationLocked`, consistent with what the caller asked for, and pops the caller's continuation with the exception's status. A null status is still treated like OKAY, as `checkMWMStatus` already does. The state is read from whatever scan data is held when the login answer arrives. That is probably fresher than at call time, since scanning presumably continues while connecting, but I won't rely on it beyond that.

No existing method changes behaviour, and the subclasses that extend this class keep compiling because `toggle` is new and not an override. I also update the header comment and the `getLockState` Javadoc so they describe the new call and the fact that every non-LATCHED result makes it lock.

A test should check that `LATCHED` sends only unlock and that `UNLATCHED`, `IN_RANGE` and `UNKNOWN` each send only lock. It should check that the caller's continuation is popped exactly once with the command's status. It should also check that a failed login yields the error event for the chosen direction and hands the failing status to the caller without sending any command.

@@ -5,7 +5,8 @@
  * connectAndLogin pushes its own step. The login result therefore goes to the operation's step,
  * and the operation's last pop reaches the caller. Settings are cached in currentSetting, where
  * reads replace the map and saves merge into it. deleteMe works only through the server, and the
- * lock state is derived from the latest scan data.
+ * lock state is derived from the latest scan data. toggle also connects and logs in first, then
+ * reads that state and sends unlock to a LATCHED lock and lock to a lock in any other state.
  */
 package com.prirevel.devices.models;
 
@@ -241,6 +242,55 @@
     }
 
     /**
+     * Flips the bolt with one command after login: a LATCHED lock is unlocked and a lock in any
+     * other state (UNLATCHED, IN_RANGE or UNKNOWN) is locked. The state is read from the scan data
+     * held when the login answer arrives, not when this method is called. The caller gets the
+     * status of the command sent, or of the failed connect or login.
+     */
+    public void toggle(Continuation callback) {
+        continuationsStack.pushCallback(callback);
+        connectAndLogin((status ->
+        {
+            // Decided before checkMWMStatus so a failed login is reported under the event of the
+            // operation that would have been sent.
+            final boolean unlocking = getLockState() == DLDevice.LockState.LATCHED;
+            final DLDevice.LockEvent event = unlocking
+                    ? DLDevice.LockEvent.OperationUnlocked : DLDevice.LockEvent.OperationLocked;
+            try {
+                checkMWMStatus(status, "connectAndLogin");
+                if (unlocking) {
+                    MWM.unlock((result) ->
+                            {
+                                try {
+                                    MWM.checkMWMStatus(result, "callback from MWM.unlock");
+                                    broadcastEvent(DLDevice.LockEvent.OperationUnlocked, getDeviceId());
+                                    continuationsStack.popAndApplyCallback(result.getStatus());
+                                } catch (MWM.MWMStackRuntimeException ex) {
+                                    broadcastErrorEvent(DLDevice.LockEvent.OperationUnlocked, ex, getDeviceId());
+                                    continuationsStack.popAndApplyCallback(ex.getStatus());
+                                }
+                            });
+                } else {
+                    MWM.lock((result) ->
+                            {
+                                try {
+                                    MWM.checkMWMStatus(result, "callback from MWM.lock");
+                                    broadcastEvent(DLDevice.LockEvent.OperationLocked, getDeviceId());
+                                    continuationsStack.popAndApplyCallback(result.getStatus());
+                                } catch (MWM.MWMStackRuntimeException ex) {
+                                    broadcastErrorEvent(DLDevice.LockEvent.OperationLocked, ex, getDeviceId());
+                                    continuationsStack.popAndApplyCallback(ex.getStatus());
+                                }
+                            });
+                }
+            } catch (MWM.MWMStackRuntimeException ex) {
+                broadcastErrorEvent(event, ex, getDeviceId());
+                continuationsStack.popAndApplyCallback(ex.getStatus());
+            }
+        }));
+    }
+
+    /**
      * Connects, then logs in with the key; the cast matches the DLV2Key given to the constructor.
      * The passed step is pushed and later popped with the login status on success, or with the
      * connect or login status on failure. Failures here only print a stack trace and broadcast
@@ -365,7 +415,8 @@
     /**
      * When in range, maps the scan data's lock state: 0 gives UNLATCHED, 1 gives LATCHED, and any
      * other value gives IN_RANGE. Out of range, a device with no MAC address is UNKNOWN and one
-     * with a MAC address is still reported as IN_RANGE.
+     * with a MAC address is still reported as IN_RANGE. Because toggle unlocks only a LATCHED
+     * lock, every other result, including a device out of range, makes it lock.
      */
     @Override
     public DLDevice.LockState getLockState() {
